A due date cannot be tied to an issue date today: asking for one only gives the current moment, so it practically equals the issue date. Let callers get the due date for a given issue date and a payment term in whole days, keeping the local time of day. A negative term should be rejected. Callers who pass nothing must still get the current moment.

getIssueDate and getDueDate have the same body: each returns a new Date for the moment of its own call. The Javadoc above them says so, noting that the two values are equal within one millisecond and differ only if the clock advances in between. For something named a due date that is of little use, because no term is involved and there is no way to say which issue date it belongs to. A caller who wants thirty days has to do the date arithmetic alone.

I keep the no-argument getDueDate exactly as it is, since callers may rely on it meaning now, and add an overload that takes the issue date and the term in days. Building a fixed term into the existing method would silently change its result, and the class has no fields in which to remember an earlier issue date. Passing both values in keeps the method independent of call order, which is what the class comment promises.

For the arithmetic I use Calendar rather than adding multiples of 86,400,000 milliseconds to getTime(). A local day is not always 24 hours: across a daylight saving change the millisecond sum lands an hour off, and near midnight that can even be the wrong date. Done in int, the product also overflows from 25 days on. Calendar.add with DAY_OF_MONTH moves by calendar days in the default time zone and rolls over months and years itself. It needs one more import from java.util and returns a plain Date, like the getters beside it.

Take an issue date of 30 January 2024, 10:15 local time. Today getDueDate() ignores it and returns whatever the clock says. With a term of 30, the new overload returns 29 February 2024, 10:15, because 31 January is day one and the leap February supplies the other 29. A term of 0 returns a Date equal to the issue date but a separate object, and the Date passed in is only read, never modified. A term of -1 would put the due date before the issue date, which makes no sense, so it raises IllegalArgumentException with the value in the message. A null issue date fails with a NullPointerException from setTime, which seems clear enough without a check of its own.

The comments need care too. The Javadoc sentence about stamping the moment of the call now holds only for the forms without arguments, so it has to say that, and the class comment should mention the new kind of helper. Tests should pin down the February example, the zero term, the rejected negative term and the untouched argument. One case with the default zone set to a region that observes daylight saving, and a term crossing the change, would guard the time of day.

@@ -1,6 +1,7 @@
 /*
  * Collects unrelated helpers with no fields: static printers that write "Hello" to standard output
- * and ignore their argument arrays, getters returning a new Date for the current moment, methods
+ * and ignore their argument arrays, getters returning a new Date for the current moment, a due
+ * date worked out from a given issue date and a term in days, methods
  * that wrap a locally thrown checked Exception in a RuntimeException, clock checks that compare
  * successive System.currentTimeMillis readings and print one of three messages, and ten-iteration
  * loops with empty bodies. Nothing is kept between calls, so no call order is required, and any
@@ -8,6 +9,7 @@
  */
 package app.ui.timing8;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class GreetingPrinter {
@@ -75,9 +77,9 @@
     }
 
     /**
-     * getIssueDate and getDueDate each stamp the moment of their own call. Calling one and then
-     * the other gives equal values within the same millisecond, and a later second value only if
-     * the clock advanced in between.
+     * Called without arguments, getIssueDate and getDueDate each stamp the moment of their own
+     * call. Calling one and then the other gives equal values within the same millisecond, and a
+     * later second value only if the clock advanced in between.
      */
     public Date getIssueDate() {
         return new Date();
@@ -85,6 +87,25 @@
 
     public Date getDueDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the date that lies termDays calendar days after issueDate, at the same time of day
+     * in the default time zone. For example, 30 January 2024 with a term of 30 gives 29 February
+     * 2024. A term of 0 gives a date equal to issueDate, which itself is never modified.
+     *
+     * @throws IllegalArgumentException if termDays is negative
+     */
+    public Date getDueDate(Date issueDate, int termDays) {
+        if (termDays < 0) {
+            throw new IllegalArgumentException("Term must not be negative: " + termDays);
+        }
+        // Calendar days rather than blocks of 24 hours, so that a daylight saving change within
+        // the term does not shift the time of day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(issueDate);
+        calendar.add(Calendar.DAY_OF_MONTH, termDays);
+        return calendar.getTime();
     }
 
     /**
